The attribute list view's refresh method does too much in one block. It toggles the title's add button and builds every display line inline, including the name, value title and comma-joined values, so the formatting rule for one attribute is hard to find or reuse. It also reads the list by index inside a counted loop. The same position check is written out three times, in remove, replace and get. The goal is to make this code easier to read and change while keeping every displayed line, the add-button behaviour and all caller-visible results exactly as they are now.

Today refresh does three jobs in one long body. It hides or shows the add button on the right title, it reads the value-title string, and it loops over every attribute to build its display string. All the string assembly sits inside that loop, two levels down, next to a `null` check on the attribute and the index bookkeeping for the comma separator. The button logic and the line formatting share nothing except the method they sit in.

The indentation is also inconsistent. The method header and its first half sit one level deeper than the rest of the class. Then the loop falls back to the normal level, and the closing brace sits at the class's method level. Reading it, it is not obvious where the button block ends and the line building begins.

The loop walks the attributes with `mAttrs.get(i)` under `i < mAttrs.size()`. That only ever needs a single forward pass, and nothing in the body uses `i` except to fetch the element. For a list without cheap random access, each `get(i)` walks from an end, so the loop does more work than a plain iteration would. A for-each over `mAttrs` says what is meant and keeps the same order.

The second duplication is the position test. remove, replace and get each spell out `pos >= 0 && pos < mAttrs.size()`, and replace adds an `attr != null` in front. These are the same rule: a position is usable when it names an existing element. A small private predicate for it makes the three guards read the same and keeps them from drifting apart. The `null` check on `attr` in replace stays where it is, in front of the shared test, so the evaluation order does not change.

My plan is to pull the button toggle into its own private method and the per-attribute formatting into another that takes the `Attr` and the already-fetched value title and returns the string. refresh then shrinks to calling the button method, fetching the title once, iterating, skipping `null` attributes, adding each formatted line, and handing the list to `setItems`. The explanatory comments move with the code they describe, so the notes about the limit check and about `setCompoundDrawables` versus the intrinsic-bounds variant stay beside those lines.

I considered a few other ways to simplify the formatting. One is to join the values with `TextUtils.join`, which the file could already reach through `TextUtils`. It does not handle `null` values the way the current loop does. The loop skips a `null` value entirely but still decides whether to add ", " by comparing the index with the last index. So values red followed by a `null` end up as "red, " with a trailing separator, and a `null` followed by blue gives just "blue". A join would print "null" or need a filtered copy, and either way the text would change. Since the text is what users see, I keep the explicit loop and only hoist the last index into a local so the comparison reads plainly.

I also considered folding the PatchProxy preambles into some shared helper, since they are the most repeated lines in the file. They carry per-method numeric ids and signatures that the hot-fix mechanism matches on. Changing their shape risks breaking patch dispatch, and that is not a readability concern. I leave every one of them exactly as written, including in refresh, where only their indentation moves to match the rest of the class. The new private helpers get no preamble, just like `getAttrs` and `clear`, which have none.

I also decided not to make `setMaxItem` refresh the button. The class comment states that its effect appears at the next refresh. One caller calls `setMaxItem(3)` during setup, and changing when the button appears would be a behaviour change, not a refactor.

Here is one example. Take an attribute named color with values red and blue, and let the value-title string be T. Under the current lines, the buffer gets "color", then two spaces and T, then "red", then ", " because index 0 is not the last index 1, then "blue". The line is "color  Tred, blue". The extracted method appends "color", then "  " and T, sets `last` to 1, appends "red" and ", " at index 0, then "blue" at index 1. That is the same string. An attribute with a `null` name and an empty value list gives an empty string in both versions, and a `null` attribute produces no line in both, because refresh still checks for `null` before formatting.

For the button, say `maxItem` is 3 and three attributes are present. `mAttrs.size() >= maxItem` is true, so both versions clear the compound drawables and the click listener. With two attributes, both versions set `addBtn` on the right side and attach `mOnAddClickListener`. The order inside refresh is also kept: the button state is updated before the lines are rebuilt and passed to `setItems`.

I replace `buffer.append("  " + attrValueTitle)` with two chained appends, `append("  ").append(attrValueTitle)`. For any title string, including one that were `null`, this produces the same characters. The buffer stays a `StringBuffer`, so nothing about the append overloads chosen for `attr.name` or `value.name_value` changes.

Callers see no difference. `add`, `remove`, `replace`, `get`, `setAttrs`, `getAttrs`, `clear` and `setMaxItem` keep their signatures and results. `get` still returns `null` for an out-of-range position and for a stored `null` element. `remove` still takes a primitive int and removes by index. The activities that call `setAttrs` with a received dish's attributes, `replace` with an edited attribute, or `get` to put one into an intent keep working unchanged. The comments that describe refresh in the class header, in `init` and in `clear` stay true, because refresh still both rebuilds every line and decides on the add button.

A test should pin down that behaviour is unchanged. It should show the line text for a named attribute with several values, for a name without values, and for a value list containing a `null` in the last and in the first slot. It should check that `null` attributes stored through `setAttrs` produce no line. It should check the add button at `size` one below, equal to and above `maxItem`, including the initial `maxItem` of 0. It should also check that `remove`, `replace` and `get` still treat -1 and `size` as out of range while accepting 0 and `size - 1`.

@@ -97,63 +97,72 @@
 
      }
 
-        private void refresh() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7254, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7254, new Class[0], Void.TYPE);
-                return;
-            }
-            Resources resources = mContext.getResources();
-
-            // Reaching or passing the limit hides the add button. add() does not check the limit,
-            // so a larger list is still shown, without the button.
-            if (mAttrs.size() >= maxItem) {
-                // setCompoundDrawables draws addBtn only at bounds already set on it, unlike the
-                // WithIntrinsicBounds variant. With null drawables and a null listener, the title
-                // becomes plain text that ignores taps.
-                mTitleRight.setCompoundDrawables(null, null, null, null);
-                mTitleRight.setOnClickListener(null);
-            } else {
-                mTitleRight.setCompoundDrawables(null, null, addBtn, null);
-                mTitleRight.setOnClickListener(mOnAddClickListener);
-            }
-
-            String attrValueTitle = resources.getString(R.string.add_product_attr_value_title);
-            List<String> mList = new ArrayList<String>();
-
-        // Example: an attribute named color with values red and blue becomes "color", two spaces,
-        // the value title, then "red, blue". An attribute without values shows just its name, and
-        // a null attribute adds no line.
-        for (int i = 0; i < mAttrs.size(); i++) {
-            Attr attr = mAttrs.get(i);
+    private void refresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7254, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7254, new Class[0], Void.TYPE);
+            return;
+        }
+        updateAddButton();
+
+        String attrValueTitle = mContext.getResources().getString(R.string.add_product_attr_value_title);
+        List<String> mList = new ArrayList<String>();
+
+        // A null attribute adds no line, so line positions can differ from list positions.
+        for (Attr attr : mAttrs) {
             if (attr != null) {
-                StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(attr.name)) {
-                    buffer.append(attr.name);
-                }
-
-                List<AttrValue> valueList = attr.value;
-                if (valueList != null && valueList.size() > 0) {
-                    // Two spaces separate the name from the value title, and the first value
-                    // follows the title directly with no space.
-                    buffer.append("  " + attrValueTitle);
-                    for (int j = 0; j < valueList.size(); j++) {
-                        AttrValue value = valueList.get(j);
-                        if (value != null) {
-                            buffer.append(value.name_value);
-
-                            if (j != valueList.size()-1) {
-                                buffer.append(", ");
-                            }
-                        }
-                    }
-                }
-
-                mList.add(buffer.toString());
+                mList.add(buildLine(attr, attrValueTitle));
             }
         }
         // setItems receives the whole rebuilt list each time, so every change redraws all lines,
         // not just the one that changed.
         setItems(mList);
+    }
+
+    private void updateAddButton() {
+        // Reaching or passing the limit hides the add button. add() does not check the limit,
+        // so a larger list is still shown, without the button.
+        if (mAttrs.size() >= maxItem) {
+            // setCompoundDrawables draws addBtn only at bounds already set on it, unlike the
+            // WithIntrinsicBounds variant. With null drawables and a null listener, the title
+            // becomes plain text that ignores taps.
+            mTitleRight.setCompoundDrawables(null, null, null, null);
+            mTitleRight.setOnClickListener(null);
+        } else {
+            mTitleRight.setCompoundDrawables(null, null, addBtn, null);
+            mTitleRight.setOnClickListener(mOnAddClickListener);
+        }
+    }
+
+    /**
+     * Example: an attribute named color with values red and blue becomes "color", two spaces,
+     * the value title, then "red, blue". An attribute without values shows just its name.
+     */
+    private String buildLine(Attr attr, String attrValueTitle) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(attr.name)) {
+            buffer.append(attr.name);
+        }
+
+        List<AttrValue> valueList = attr.value;
+        if (valueList != null && valueList.size() > 0) {
+            // Two spaces separate the name from the value title, and the first value
+            // follows the title directly with no space.
+            buffer.append("  ").append(attrValueTitle);
+            int last = valueList.size() - 1;
+            for (int j = 0; j <= last; j++) {
+                AttrValue value = valueList.get(j);
+                // A null value is skipped, but the separator still depends only on the index,
+                // so a null last value leaves a trailing ", ".
+                if (value != null) {
+                    buffer.append(value.name_value);
+
+                    if (j != last) {
+                        buffer.append(", ");
+                    }
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     public void add(Attr attr) {
@@ -175,7 +184,7 @@
         }
         // Out-of-range positions, including negatives, are ignored without a refresh. Because pos
         // is a primitive int, this calls remove by index, not remove by object.
-        if (pos >= 0 && pos < mAttrs.size()) {
+        if (isValidPos(pos)) {
             mAttrs.remove(pos);
             refresh();
         }
@@ -188,7 +197,7 @@
         }
         // replace never grows the list: pos equal to the size is rejected rather than appended,
         // and a null attr also leaves the list unchanged.
-        if (attr != null && pos >= 0 && pos < mAttrs.size()) {
+        if (attr != null && isValidPos(pos)) {
             mAttrs.set(pos, attr);
             refresh();
 
@@ -201,7 +210,7 @@
         }
         // Null is returned both for an out-of-range position and for a stored null element, so a
         // caller can't tell the two apart.
-        if (pos >= 0 && pos < mAttrs.size()) {
+        if (isValidPos(pos)) {
             return mAttrs.get(pos);
         }
         return null;
@@ -237,4 +246,12 @@
         mAttrs.clear();
         refresh();
     }
+
+    /**
+     * True when pos names an existing element; negatives and positions at or past the size are
+     * rejected.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mAttrs.size();
+    }
 }
